The server and PAM action-core descriptors inside the versioning holder are two near-identical nested classes. They repeat the same compatibility check, version getter, name getter and supported-list accessor, and differ only in the version number and the product name. The action-core class also declares a version constant it never reads, and hard-codes 5.5 twice more. That means a version bump or a change to the matching rule has to be made twice and kept in sync by hand. I want one descriptor definition that both are built from. Every public getter and the compatibility check should return exactly what they return today.

The holder keeps two private nested classes, DefaultAGServerVersion and DefaultPamActionVersion. Each implements AppGatewayVersioning. Each has its own static ArrayList of supported remote versions, filled in a static initialiser. isRemoteVersionSupported checks that list with contains. getVersion returns the version, productName returns a literal name, and getSupportedAGVersion hands back the list itself. The only real differences are the version and the name: 5510.0 with "AgServer" for the server, and 5.5 with "PamActionCore" for the action core.

The duplication is exact enough that the two copies have already drifted a little. The action-core class declares a double SERVER_VERSION of 5.5 that nothing reads. The same 5.5 is written again in the static block and again in getVersion. The server class derives both its list entry and its getVersion result from the Integer SERVER_VERSION, going through String.valueOf and Double.parseDouble each time. A maintainer bumping the action-core version has to find three literals. A maintainer tightening or loosening the matching rule has to change two methods.

I plan one private nested class that takes a version and a product name in its constructor. It keeps them in final fields and puts the version into its own list of supported remote versions. Both SERVER_VERSION_IMPL and TARGET_VERSION_IMPL become instances of it. isRemoteVersionSupported, getVersion, productName and getSupportedAGVersion are then written once. The difference between the two descriptors lives only in the two constructor calls, next to each other at the top of the class.

The code suggests another route: keep the server class and make the action-core one a subclass that overrides the constants. Static fields cannot be overridden, though. The subclass would still need its own list and its own static block, so most of the repetition would survive. An abstract base with abstract getters for version and name would remove the method bodies, but it would still leave two classes that exist only to return two values each. Passing the values in is the smallest shape that says what these descriptors are: a fixed version plus a name.

Moving the list from a static field to an instance field changes nothing observable. Each descriptor class had exactly one instance, so a static list per class and an instance list per descriptor are one-to-one. getSupportedAGVersion still returns the live list. Adding to it still widens what that descriptor's isRemoteVersionSupported accepts. I keep that behaviour and reword the javadoc from "the static list" to the instance's list, since the old wording would otherwise be false. The method sits on a private nested class, so nothing outside the holder can reach it anyway. I keep it rather than drop it for looking unused.

The server version constant stays an Integer of 5510 and becomes a field of the holder itself. The conversion through its string form stays at the one place where the server descriptor is built, and the existing comment about that conversion moves there with it. The action-core value becomes a named double constant of 5.5, so the number is written once. The public getters go through the interface exactly as before, so getVersion, getImplVersion, getName and getProductName are untouched.

Initialisation order needs care. Static fields of the holder initialise in textual order, so SERVER_VERSION has to be declared above SERVER_VERSION_IMPL. Otherwise the constructor call would be an illegal forward reference to SERVER_VERSION, which the compiler rejects. I put both version constants first. The double constant is a compile-time constant but falls under the same forward-reference rule, and keeping them together reads better.

Equality stays the same in every case that matters. The constructor takes a primitive double and stores it boxed in a Double field, and that same boxed value goes into the list. contains still compares with Double.equals, so 5510.0 matches and 5510.0000001 does not. A null argument still never matches, because the list holds no null and contains(null) on a list without nulls is false. Double.equals compares bit patterns, so a quirk such as NaN equalling NaN would carry over unchanged, though neither version is NaN.

Take a CLI sending 5510.0 with target 5.5. Today the server list holds Double.parseDouble("5510"), which is 5510.0, and the action-core list holds 5.5. Both contains calls are true and checkCLICompactability returns true. With the single class, the server instance's list holds the same 5510.0 and the target instance's list holds 5.5, so the result is again true. Swap the arguments to 5.5 and 5510.0 and both versions throw AppGatewayVersionMismatchException with "The server and cli versions not compatible with each other.". The server descriptor rejects 5.5 before the target is checked, and the && short-circuit still skips the second call.

The headers built from the getters keep the same values. String.valueOf(getVersion()) gives "5510.0", String.valueOf(getImplVersion()) gives "5.5", and the names stay "AgServer" and "PamActionCore". The new getVersion returns the stored Double instead of parsing again, but the value is identical, and callers unbox it to a primitive double through the static getters anyway.

Outside the nested classes, the file header comment says each descriptor's list is "a static list filled by its static initialiser". That becomes untrue, so I reword it to describe one class built from a version and a name, with a per-instance list filled by the constructor. The javadoc on checkCLICompactability still holds as written, since the accepted pair is still exactly 5510.0 and 5.5. The class is private, so no other code depends on DefaultAGServerVersion or DefaultPamActionVersion by name.

A test should pin down the public surface, since that is all callers see. getVersion should be 5510.0, getImplVersion 5.5, getName "AgServer" and getProductName "PamActionCore". checkCLICompactability with 5510.0 and 5.5 should return true. Each of these should throw the mismatch exception: swapped arguments, a near miss such as 5.50001, and a null in either position. Those cases cover both the constructor-built lists and the short-circuit order, and they would have passed against the two old classes too, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed version descriptors, one for the gateway server and one for the PAM action core,
- * exposed through static getters and one compatibility check. Each descriptor accepts exactly one
- * remote version, stored in a static list filled by its static initialiser. getVersion and getName
+ * exposed through static getters and one compatibility check. Both descriptors are instances of one
+ * class built from a version and a product name; each accepts exactly one remote version, its own
+ * version, stored in a per-instance list filled by the constructor. getVersion and getName
  * read the server descriptor; getImplVersion and getProductName read the action-core one.
  */
 package com.calvodex.appgateway.server.admin.versioning;
@@ -17,68 +18,55 @@
  */
 public class AgServerVersioning {
 
-    private static final AppGatewayVersioning SERVER_VERSION_IMPL = new DefaultAGServerVersion();
-    private static final AppGatewayVersioning TARGET_VERSION_IMPL = new DefaultPamActionVersion();
-    private static class DefaultAGServerVersion implements AppGatewayVersioning {
+    private static final Integer SERVER_VERSION = 5510;
+    private static final double PAM_ACTION_VERSION = 5.5;
 
-        private static final ArrayList<Double> SUPPORTED_CLI_VERSIONS = new ArrayList<>();
-        private static final Integer SERVER_VERSION = 5510;
-        static {
-            // The integer goes through its string form into a Double, so the only supported CLI
-            // version is 5510.0, the same value getVersion returns.
-            SUPPORTED_CLI_VERSIONS.add(Double.parseDouble(String.valueOf(SERVER_VERSION)));
+    // The integer goes through its string form into a Double, so the only supported CLI
+    // version is 5510.0, the same value getVersion returns.
+    private static final AppGatewayVersioning SERVER_VERSION_IMPL =
+            new FixedVersion(Double.parseDouble(String.valueOf(SERVER_VERSION)), "AgServer");
+    private static final AppGatewayVersioning TARGET_VERSION_IMPL =
+            new FixedVersion(PAM_ACTION_VERSION, "PamActionCore");
+
+    /**
+     * A descriptor with one fixed version and product name that accepts exactly that version
+     * from the remote side.
+     */
+    private static class FixedVersion implements AppGatewayVersioning {
+
+        private final ArrayList<Double> supportedRemoteVersions = new ArrayList<>();
+        private final Double version;
+        private final String productName;
+
+        FixedVersion(double version, String productName) {
+            this.version = version;
+            this.productName = productName;
+            supportedRemoteVersions.add(this.version);
         }
 
         @Override
         public Boolean isRemoteVersionSupported(Double modVersion) {
             // List.contains compares with Double.equals, so a match must be exact, and a null
             // argument never matches.
-            return SUPPORTED_CLI_VERSIONS.contains(modVersion);
+            return supportedRemoteVersions.contains(modVersion);
         }
 
         @Override
         public Double getVersion() {
-            return Double.parseDouble(String.valueOf(SERVER_VERSION));
+            return version;
         }
 
         @Override
         public String productName() {
-            return "AgServer";
+            return productName;
         }
 
         /**
-         * Returns the static list itself, so anything a caller adds widens what
-         * isRemoteVersionSupported accepts.
+         * Returns the instance's list itself, so anything a caller adds widens what
+         * isRemoteVersionSupported accepts for that descriptor.
          */
         public ArrayList<Double> getSupportedAGVersion() {
-            return SUPPORTED_CLI_VERSIONS;
-        }
-    }
-    private static class DefaultPamActionVersion implements AppGatewayVersioning {
-
-        private static final ArrayList<Double> SUPPORTED_CLI_VERSIONS = new ArrayList<>();
-        private static final double SERVER_VERSION = 5.5;
-        static {
-            SUPPORTED_CLI_VERSIONS.add(5.5);
-        }
-
-        @Override
-        public Boolean isRemoteVersionSupported(Double modVersion) {
-            return SUPPORTED_CLI_VERSIONS.contains(modVersion);
-        }
-
-        @Override
-        public Double getVersion() {
-            return 5.5;
-        }
-
-        @Override
-        public String productName() {
-            return "PamActionCore";
-        }
-
-        public ArrayList<Double> getSupportedAGVersion() {
-            return SUPPORTED_CLI_VERSIONS;
+            return supportedRemoteVersions;
         }
     }
     public static double getImplVersion() {
